The immersive-mode test promises that the flags are set again on every system UI change. It only ever delivers one change, to a listener made just for that call. A listener that restores the flags the first time and then stops would still pass. The ad would then lose fullscreen the second time the bars appear. The test should prove the flags come back on each of several changes to the same listener.

Today `immersiveFlagsAreSetAgainOnEveryChange` builds an activity and clears the decor view's flags with `SYSTEM_UI_FLAG_VISIBLE`. It then creates a new `ImmersiveModeListener` and calls `onSystemUiVisibilityChange` once. Finally it checks that the masked visibility equals immersive, fullscreen and hide-navigation together. That shows a first change is handled. Nothing in it shows the "again on every change" part of the name.

The gap matters because real use is repeated. The system brings the bars back whenever the user swipes, and the same listener instance, attached once to the window, gets every one of those callbacks. Suppose a listener keeps any state, for example a "done" marker or a one-shot reapply. It passes the current test, yet it leaves the ad showing bars from the second swipe on. So the test needs to drive one listener through several consecutive changes. Before each change it must clear the flags, the way the system does, so that each pass proves the listener set them itself.

I keep the existing pattern of clearing with `SYSTEM_UI_FLAG_VISIBLE` and notifying with the same value, because that is the case the test already trusts. I do not pass a visibility that still carries some of the flags. The listener may legitimately react only when bars are actually shown, and asserting that it reapplies on a partial state would assume behaviour the current test never claimed. I also add a check right after each clear that the masked bits really are zero. Without it, a decor view that ignored the clear would let stale flags from the previous pass satisfy the next assertion, and the loop would prove nothing. The three-flag mask is needed in both assertions, so it becomes a class-level constant instead of being spelled out twice inline. Each assertion carries the change number in its message, so a failure names the pass that broke.

Take a listener that reapplies only on its first callback. Under the present test, the one call sets the three flags, the masked value matches, and the test passes. Under the new loop, the first pass also matches. The second pass clears to zero, the listener does nothing, the masked value stays zero, and the assertion fails with the message for change 2. A listener that reapplies every time gives the full mask on all three passes, exactly as the present single check expects for its one pass.

No existing check is weakened. The original comparison of the masked flags against the three flags still runs, now on every pass, and the mask still ignores any other bits the platform may set. The other two tests and the rest of the file are untouched apart from the new constant. The comment above the listener call is rewritten so that it describes the repeated clear-and-notify cycle instead of a single one.

@@ -31,6 +31,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ActivityViewUtilsTest {
+    private static final int IMMERSIVE_FLAGS =
+            View.SYSTEM_UI_FLAG_IMMERSIVE | View.SYSTEM_UI_FLAG_FULLSCREEN | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION;
+
     @Test
     public void orientationFollowsTheDisplayOnTheWantedAxis() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
@@ -84,12 +87,16 @@
     public void immersiveFlagsAreSetAgainOnEveryChange() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         View decor = activity.getWindow().getDecorView();
-        // Clearing every flag first shows the listener set the three flags itself; the mask below
-        // ignores any other bits.
-        decor.setSystemUiVisibility(View.SYSTEM_UI_FLAG_VISIBLE);
-        new ImmersiveModeListener(activity.getWindow()).onSystemUiVisibilityChange(View.SYSTEM_UI_FLAG_VISIBLE);
-        int flags = decor.getSystemUiVisibility();
-        assertEquals(View.SYSTEM_UI_FLAG_IMMERSIVE | View.SYSTEM_UI_FLAG_FULLSCREEN | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION,
-                flags & (View.SYSTEM_UI_FLAG_IMMERSIVE | View.SYSTEM_UI_FLAG_FULLSCREEN | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION));
+        // One listener gets several changes in a row, as it does while the ad is shown. Every flag is
+        // cleared before each change, as when the system brings the bars back, so each pass shows the
+        // listener set the three flags itself; the mask ignores any other bits.
+        ImmersiveModeListener listener = new ImmersiveModeListener(activity.getWindow());
+        for (int change = 1; change <= 3; change++) {
+            decor.setSystemUiVisibility(View.SYSTEM_UI_FLAG_VISIBLE);
+            assertEquals("cleared before change " + change, 0, decor.getSystemUiVisibility() & IMMERSIVE_FLAGS);
+            listener.onSystemUiVisibilityChange(View.SYSTEM_UI_FLAG_VISIBLE);
+            int flags = decor.getSystemUiVisibility();
+            assertEquals("change " + change, IMMERSIVE_FLAGS, flags & IMMERSIVE_FLAGS);
+        }
     }
 }
